The contract text on the save card screen always links both the terms and the KVKK wording, even when remote config has no address for one of them. The user then sees a link that leads nowhere. Wording whose address is missing or blank should not be offered as a link, while the other link keeps working. Stray spaces around a configured address should not matter.

Remote config's `getString` does not fail for a key without a value. It returns an empty string, which can happen before any fetch succeeds if no in-app default is set, or when someone clears the parameter in the console. The present code passes both results straight into `ClickableLink` and always gives `buildLinkedText` two pairs, so an empty address is treated like a real one. A tap on such a link probably tries to open an empty address, which at best does nothing.

The decision belongs where the address is read, before a `ClickableLink` exists. Checking `clickableSpan` afterwards is no help, because the existing null and empty test only looks at the finished text and says nothing about the addresses behind it. Catching the problem on tap would still show the user a link that cannot work. I also don't want one missing address to drop both links, since the terms and KVKK pages are independent. Both addresses need the same treatment, so reading, trimming and checking go into one private helper that returns null when nothing usable is left, and `listOfNotNull` collects the rest.

Take an empty string under `url_visa_terms` and a proper address under `url_kvkk`. Today the list holds key 0 with an empty `ClickableLink` and key 1 with the real one. With the new code it holds only the pair with key 1. If `url_kvkk` holds its address with a trailing space, the space reaches `ClickableLink` today, whereas the new code passes the trimmed address. A value made only of spaces trims to empty and counts as missing. Two proper addresses still give the same two pairs in the same order.

The keys matter here. The KVKK link must keep key 1 even when it is the only entry, otherwise it could land on the terms wording. This relies on `buildLinkedText` matching by key and not by list position, and on it accepting a list with one entry or none. The explicit keys suggest that it does, but this still has to be checked. With no links I still call it, so that the contract wording can appear as plain text, and a null or empty result falls into the handling that is already there. `DEFAULT_MODE` stays the first key, and its value must not move, because the click listener also reads it.

The header comment says that two URLs become links, so it has to mention that blank ones are skipped. I leave addresses that are filled in but malformed alone, because judging them would need rules that this screen does not have. A test should pin down four configurations: both addresses set, only the terms set, only KVKK set, and neither set. It should check which words are tappable in each, and that a padded address opens without its spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for saving a payment card: it lays out the view, attaches input formatters and
- * button listeners, and turns two remote-config URLs into tappable links in the contract text.
+ * button listeners, and turns two remote-config URLs into tappable links in the contract text,
+ * skipping a URL that is missing or blank.
  * Results of the save arrive as events on SavePaymentCardViewModel.stateFlow. Loading toggles the
  * activity's loading state, while success and failure are not shown here but written into the code
  * dialog's view model state.
@@ -58,17 +59,15 @@
 
         binding.expiryInput.addTextChangedListener(TextWatcherDispatcher(binding.expiryInput, 8))
 
-        val termsUrl = Firebase.remoteConfig.getString("url_visa_terms")
-        val kvkkUrl = Firebase.remoteConfig.getString("url_kvkk")
+        // Only URLs that are configured become links. Each link keeps its own key, so a missing
+        // first URL does not move the second link onto the first one's words.
+        val links = listOfNotNull(
+            contractLink(DEFAULT_MODE, "url_visa_terms"),
+            contractLink(1, "url_kvkk")
+        )
         val fullText = getText(R.string.visa_contract_link_text)
 
-        val clickableSpan: SpannableStringBuilder? = GpsCheck.buildLinkedText(
-            fullText,
-            listOf(
-                Pair(DEFAULT_MODE, ClickableLink(termsUrl) { }),
-                Pair(1, ClickableLink(kvkkUrl) { })
-            )
-        )
+        val clickableSpan: SpannableStringBuilder? = GpsCheck.buildLinkedText(fullText, links)
         // If the linked text comes back null or empty, contractText keeps its layout text and no
         // link movement is installed.
         if (clickableSpan != null && clickableSpan.isNotEmpty()) {
@@ -96,6 +95,16 @@
         }
     }
 
+    // Pairs the link key with a link to the URL stored under configKey. Returns null when there is
+    // nothing to open: remote config answers with an empty string for a key that has no value.
+    private fun contractLink(linkKey: Int, configKey: String): Pair<Int, ClickableLink>? {
+        val url = Firebase.remoteConfig.getString(configKey).trim()
+        if (url.isEmpty()) {
+            return null
+        }
+        return Pair(linkKey, ClickableLink(url) { })
+    }
+
     private fun observeViewModel() {
         setupToolbar(binding.toolbar) { }
     }
